The decompression stream exception carries nothing but text. A handler that wants to react differently to an unsupported compression algorithm, an unexpected packet where compressed data should be, or compressed data that will not inflate has to parse the message. The algorithm number only exists inside the formatted message string. The exception should record why decompression failed and, when known, which algorithm identifier was involved, and handlers should be able to query both. Code that builds the exception through today's constructors must keep working and must get the same messages, causes and codes it gets now.

Today the class is a thin subclass of EElPGPStreamException. Its header says it adds no fields or logic, and every constructor forwards its arguments unchanged to the superclass. That works for catching: a catch on this exact type separates decompression failures from their siblings. It stops there. Once the exception is caught, all a handler has is the message string and, for some overloads, numeric codes whose meaning belongs to the superclass hierarchy rather than to decompression.

The program throws this exception in at least three distinct situations. One is "Unexpected packet". Another is "Unknown compression algorithm: [%d]", formatted with the algorithm byte masked by 0xff. The third is "Decompression failed". These are quite different conditions. An unknown algorithm means the data may be perfectly fine but this build cannot read it, so a user might be told to upgrade or try another tool. A data error means the input is damaged or truncated. An unexpected packet means the stream is not what the caller thought it was. Today a handler can only tell these apart by comparing or parsing message text. That is brittle, and the algorithm number survives only as digits between brackets.

So I want the exception itself to carry two pieces of structured data. The first is a reason drawn from a small fixed set. The second is the compression algorithm identifier, where one is known. A nested public enum fits the reason. Its values are UNSPECIFIED, UNEXPECTED_PACKET, UNKNOWN_ALGORITHM and DATA_ERROR. UNSPECIFIED is what every existing constructor leaves behind, so nothing that builds the exception the old way starts claiming a reason it never gave. Keeping the enum nested keeps it tied to this one exception type rather than spreading into the package.

I considered packing the reason into the existing errorCode or secondaryCode parameters, since the overloads already take ints. I reject that. Those codes are interpreted by the superclass and probably by shared handlers elsewhere. Giving them a decompression-specific meaning would overload a channel other code already reads, and the plain message-only constructors the stream actually uses do not carry codes at all. Separate fields with their own accessors leave the inherited codes alone.

The algorithm is stored as an int. A public constant ALGORITHM_NOT_RECORDED with the value -1 is the default and means no identifier is known. The algorithm number in a compressed data packet is a single octet, and the thrower already masks it with 0xff. So I accept only 0 through 255 and turn anything else into ALGORITHM_NOT_RECORDED. I thought about masking every value with 0xff so a raw signed byte could be passed directly. But a raw byte of 0xFF arrives as -1, which collides with the sentinel, and masking an arbitrary int like 300 would silently record 44, which is wrong. Rejecting out-of-range values is the honest choice. I also do not want to throw from inside an exception constructor. That would replace the real failure with an IllegalArgumentException at the worst possible moment, so out-of-range values quietly become "not recorded". A boolean accessor, isAlgorithmRecorded, saves handlers from comparing against the sentinel themselves.

Both values are set through one private helper, setDetails. It also maps a null reason to UNSPECIFIED, so getReason never returns null and a switch on it cannot fail with a NullPointerException. The fields have initializers, so even the no-argument constructor and every forwarding overload end up with UNSPECIFIED and -1. Java runs field initializers after the super call in every constructor, so no existing constructor body needs touching.

There are two new constructors, each taking a Reason, an algorithm int and a message, one of them also taking a Throwable cause. They call super(message) and super(message, cause), which are the same superclass constructors the existing String and String-with-Throwable overloads already reach. The first parameter is the enum type, so no existing call can start resolving to a new overload. A call like new EElPGPDecompressionStreamException("Unexpected packet") still picks the String constructor, and the formatted unknown-algorithm call still passes a single String. Even a literal null in the reason slot cannot become ambiguous, because no existing overload takes a reference followed by an int and a String.

I also want the three known situations to be easy to build correctly. Static factories named unexpectedPacket, unknownAlgorithm and dataError produce exactly those reasons. They reuse the texts the stream already throws: "Unexpected packet", "Unknown compression algorithm: [" plus the number plus "]", and "Decompression failed". A thrower that switches to them therefore shows users the same text as before. Building the unknown-algorithm message by string concatenation rather than SBStrUtils.format keeps this class free of a utility it does not call today. For an int the result is identical to the %d format. dataError takes the algorithm, because it is known at that point, and an optional cause. Passing null as the cause is fine because the superclass constructor receives the same null it would get from the existing message-and-cause overload.

Take an unknown algorithm byte of 110 as a worked example. Under the present code the thrower produces an exception whose message is "Unknown compression algorithm: [110]". A handler that wants the number has to find the brackets and parse the digits. With unknownAlgorithm(110), the message is the same "Unknown compression algorithm: [110]", getReason returns UNKNOWN_ALGORITHM, getAlgorithm returns 110 and isAlgorithmRecorded returns true. Next, suppose code keeps calling new EElPGPDecompressionStreamException("Decompression failed"). Before and after, the message is "Decompression failed" and there is no cause. Afterwards getReason returns UNSPECIFIED and getAlgorithm returns -1, which is exactly what that call site knows.

One edge case deserves stating. unknownAlgorithm(300) builds the message "Unknown compression algorithm: [300]" from the raw value, while getAlgorithm returns -1 because 300 cannot be a packet algorithm. I keep the raw number in the text on purpose. It is the most useful thing for someone reading a log, and the accessor stays truthful about what is a valid identifier.

Two comments become false and need mending. The file header says the class adds no fields or logic and that every constructor except the no-argument one forwards unchanged. Both statements are wrong once the reason-taking constructors and the fields exist, so the header now describes the recorded details and says that the inherited overloads leave the reason unspecified. The doc on the no-argument constructor says only the implicit super() call runs. The field initializers run too now, so it says that and states the resulting defaults. The comment on the overloads without an error code gains a sentence saying they record no reason. The remark about the Exception-typed cause stays true and stays as it is.

Switching the stream itself over to the factories is a separate step in another class. It is not needed for this one to compile or to behave as before. Probably it should follow, so that real failures start carrying their reasons.

A test should pin down several things. Every existing constructor yields UNSPECIFIED and ALGORITHM_NOT_RECORDED while keeping its message and cause. Each factory yields its reason and the expected message text, including "Unknown compression algorithm: [110]" for 110. Algorithms 0 and 255 are recorded and -1, 256 and 300 are not. A null reason reads back as UNSPECIFIED. dataError keeps the cause it was given, and a null cause still builds without trouble.

@@ -1,10 +1,13 @@
 /*
- * Defines a subclass of EElPGPStreamException that adds no fields or logic. Handlers catching
- * EElPGPStreamException therefore also receive it, while a catch on this exact class separates it
- * from its siblings. Every constructor except the no-argument one passes its arguments unchanged
- * to the superclass constructor with the same parameter list. The overloads vary only in the
+ * Defines a subclass of EElPGPStreamException for failures while reading PGP compressed data.
+ * Handlers catching EElPGPStreamException therefore also receive it, while a catch on this exact
+ * class separates it from its siblings. On top of the inherited behaviour it records why
+ * decompression failed and, when known, the compression algorithm identifier, so that handlers can
+ * tell an unsupported algorithm from damaged data without parsing the message. Every constructor
+ * except the no-argument one and the reason-taking ones passes its arguments unchanged to the
+ * superclass constructor with the same parameter list. Those inherited overloads vary only in the
  * extras that come with the message: a primary code, a secondary code, a cause, or added int,
- * String, boolean or Object[] values.
+ * String, boolean or Object[] values; they leave the reason unspecified.
  */
 package obnorix.PGP;
 
@@ -14,6 +17,28 @@
   }
 
   /**
+   * Broad classes of decompression failure, so that handlers can react without parsing the
+   * message text.
+   */
+  public enum Reason {
+    /** Raised through one of the plain constructors; nothing more is known. */
+    UNSPECIFIED,
+    /** The packet found where compressed data was expected is of another kind. */
+    UNEXPECTED_PACKET,
+    /** The compressed data packet names an algorithm that is not supported. */
+    UNKNOWN_ALGORITHM,
+    /** The compressed data could not be inflated. */
+    DATA_ERROR
+  }
+
+  /** Value returned by getAlgorithm when no algorithm identifier was recorded. */
+  public static final int ALGORITHM_NOT_RECORDED = -1;
+
+  private Reason reason = Reason.UNSPECIFIED;
+
+  private int algorithm = ALGORITHM_NOT_RECORDED;
+
+  /**
    * Overloads with both a primary and a secondary code; the ones that follow add int or String
    * values after the message.
    */
@@ -98,7 +123,7 @@
   
   /**
    * Overloads without an error code take a message, a message with a cause or an argument array,
-   * or only a cause.
+   * or only a cause. Like the overloads above, they record no reason and no algorithm.
    */
   public EElPGPDecompressionStreamException(String message) {
     super(message);
@@ -117,12 +142,75 @@
   }
   
   /**
-   * The body is empty, so only the implicit super() call runs.
+   * Overloads that also record why decompression failed and the algorithm identifier taken from
+   * the compressed data packet. Only identifiers 0 to 255 are kept; any other value, including
+   * ALGORITHM_NOT_RECORDED, leaves the algorithm unrecorded. A null reason counts as UNSPECIFIED.
+   */
+  public EElPGPDecompressionStreamException(Reason reason, int algorithm, String message) {
+    super(message);
+    setDetails(reason, algorithm);
+  }
+  
+  public EElPGPDecompressionStreamException(Reason reason, int algorithm, String message, Throwable cause) {
+    super(message, cause);
+    setDetails(reason, algorithm);
+  }
+  
+  /**
+   * The body is empty, so only the implicit super() call and the field initializers run; the
+   * reason stays UNSPECIFIED and no algorithm is recorded.
    */
   public EElPGPDecompressionStreamException() {}
 
   /**
+   * Builds the exception for a packet that is not compressed data where compressed data is
+   * expected.
+   */
+  public static EElPGPDecompressionStreamException unexpectedPacket() {
+    return new EElPGPDecompressionStreamException(Reason.UNEXPECTED_PACKET, ALGORITHM_NOT_RECORDED, "Unexpected packet");
+  }
+
+  /**
+   * Builds the exception for a compressed data packet whose algorithm is not supported. The
+   * message shows the value as given, in the bracketed form the stream uses.
+   */
+  public static EElPGPDecompressionStreamException unknownAlgorithm(int algorithm) {
+    return new EElPGPDecompressionStreamException(Reason.UNKNOWN_ALGORITHM, algorithm,
+        "Unknown compression algorithm: [" + algorithm + "]");
+  }
+
+  /**
+   * Builds the exception for compressed data that could not be inflated; the cause may be null.
+   */
+  public static EElPGPDecompressionStreamException dataError(int algorithm, Throwable cause) {
+    return new EElPGPDecompressionStreamException(Reason.DATA_ERROR, algorithm, "Decompression failed", cause);
+  }
+
+  /**
+   * Returns why decompression failed; never null.
+   */
+  public Reason getReason() {
+    return reason;
+  }
+
+  /**
+   * Returns the compression algorithm identifier, or ALGORITHM_NOT_RECORDED when none is known.
+   */
+  public int getAlgorithm() {
+    return algorithm;
+  }
+
+  public boolean isAlgorithmRecorded() {
+    return algorithm != ALGORITHM_NOT_RECORDED;
+  }
+
+  /**
    * This is the hook the static initializer calls; its body is empty.
    */
   public static void fpc_init_typed_consts_helper() {}
+
+  private void setDetails(Reason reason, int algorithm) {
+    this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+    this.algorithm = (algorithm >= 0 && algorithm <= 0xff) ? algorithm : ALGORITHM_NOT_RECORDED;
+  }
 }
